In the agency holding header, a stock whose change is exactly zero is colored as if it had risen, and a net inflow of zero is colored like money coming in. A dash standing in for a missing figure is colored as a fall. Readers take direction from the color first, so these cases mislead. Zero values and values without any figure should appear in the same neutral color the header already uses for an empty value, for the price, the change and the net inflow. Real rises and falls must look as they do today.

The coloring in refreshData asks two questions of a text. First, is it empty or null? If so, the views get T2. Otherwise, does it contain a '-'? If it does, they get colorBlue, and if it does not, they get cursor. The change text decides the color of both tv_stock_price_value and tv_stock_ratio, and the net inflow text decides the color of its own view by the same steps.

The cause of the problem is that the second question has only two answers. Everything that is not empty must be a fall or a rise, so a value with no direction lands in one of them by accident of spelling. "0.00%" has no minus sign and therefore counts as a rise. The present comment even states this outcome, listing "0.00%" next to "+0.80%" as a cursor case. A placeholder such as "--" does contain the minus character, so it counts as a fall although it says nothing about direction.

What I need is a test that separates "this text shows an amount different from zero" from everything else, placed before the sign check. The simplest one that fits displayed text is whether any character is a digit from 1 to 9. A zero in any spelling has none, whether it is "0", "0.00%" or "-0.00%". A dash has none either, and neither does an empty text. Any real movement that survives rounding in the display has at least one.

I considered parsing the text into a number and comparing it with zero. The examples in the comments already carry a plus sign and a percent sign, and net inflow text may well carry a unit, though that is an inference and would have to be checked against the data. Parsing would mean stripping all of that and deciding what to do when it still fails. Comparing with a fixed list such as "0.00%" and "--" is no better, because it misses "0.0%" or "0" the moment the formatting shifts. The digit test needs no knowledge of the format around the number.

For the neutral color I reuse T2. It is what the header already shows when the change or the inflow is empty, so a flat or missing value joins an existing look instead of introducing a further color resource. It also keeps the property that the present comment points out: every refresh with a non-null bean sets a color in every branch, so an up or down color from an earlier stock never lingers on a view.

The same three-way choice is written out twice today, once for the change and once for the inflow. Adding the new condition to both copies would work, but the rule would then live in two places and could drift apart. I would rather have one private method, getSignColor, take the text and return the color, with refreshData calling it once for the change and once for the inflow. The price and the change share one result, which makes it plain that the price follows the change and not its own text.

With example values, take a change of "0.00%" and a net inflow of "-3200". Under the present lines the change is non-empty and has no '-', so price and change turn cursor, while the inflow turns colorBlue. Under the new lines the change contains no digit from 1 to 9, so price and change turn T2, and the inflow still turns colorBlue because it contains a 3 and a minus sign. The two decisions stay independent, as they are now.

Now take a change of "--". Today it is non-empty and contains '-', so price and change turn colorBlue as if the stock had fallen. Afterwards both turn T2. For "-1.25%" nothing differs: it has nonzero digits and a minus sign, so it is colorBlue before and after. "+0.80%" likewise stays cursor because of the 8.

Two edge cases deserve a conscious decision. A small amount that the display rounds to "0.00" becomes neutral, which I think is right, since the color should agree with the figure the reader sees. A text made only of words, if the data ever delivers one, also becomes neutral where it is cursor today; that follows from the wish that a value without a figure should not suggest a direction. A null text must not reach the character loop or the contains call, so the digit test answers false for null and the T2 branch is taken first.

Some surrounding text has to follow. The class comment says that the colors go by sign, which is no longer the whole story, so it should mention the neutral case. The comment that gives "0.00%" as a cursor example becomes false and has to go. TextUtils is used only for the two emptiness checks, which the digit test now covers, so its import goes too. The activity that builds this controller passes its bean to refreshData exactly as before, and the text put into the views is untouched.

A test should call refreshData with bound views and pin the text colors for "+0.80%", "-1.25%", "0.00%", "-0.00%", "--", an empty text and null, once through the change and once through the net inflow. It should also mix a flat change with a negative inflow to hold the independence of the two. One more case worth pinning is a refresh with "-1.25%" followed by one with "0.00%", which must end in T2 for price and change. Such a test probably needs stand-ins for the skin resources and the Android views.

@@ -1,6 +1,7 @@
 /*
  * Fills a header that shows one stock's holding by an agency from an AgencyStockBean, and colors
- * the price, change and net inflow by their sign. initViewResId supplies the layout this
+ * the price, change and net inflow by their sign, or neutrally when the value is zero or has no
+ * figure. The price takes the color of the change. initViewResId supplies the layout this
  * controller uses. The @BindView fields are assigned by AGTJGCGLSController_ViewBinding and set
  * back to null by its unbind, so the view updates here depend on that binding being in place.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,35 +57,15 @@
             tv_hold_stock_market_value.setText(initData.getMarketValue());
             tv_shareholdingRatio.setText(initData.getRatio());
             //判断涨跌幅、当日净流入是否+-
-            if (!TextUtils.isEmpty(initData.getChange())){
-                // Any '-' in the change text marks a fall: "-1.25%" turns price and change
-                // colorBlue, while "+0.80%" or "0.00%" turns them cursor.
-                if(initData.getChange().contains("-")){
-                    // The value from getBackground is cast to int and used as a text color.
-                    tv_stock_price_value.setTextColor((int) SkinResources.getInstance().getBackground(R.color.colorBlue));
-                    tv_stock_ratio.setTextColor((int) SkinResources.getInstance().getBackground(R.color.colorBlue));
-                }else {
-                    tv_stock_price_value.setTextColor((int) SkinResources.getInstance().getBackground(R.color.cursor));
-                    tv_stock_ratio.setTextColor((int) SkinResources.getInstance().getBackground(R.color.cursor));
-                }
-            }else {
-                // Empty or null change text falls back to T2 for both views, so an up or down
-                // color left from an earlier refresh is replaced.
-                tv_stock_price_value.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T2));
-                tv_stock_ratio.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T2));
-            }
+            // The price has no sign of its own, so it shares the color of the change. A color is
+            // set on every refresh, so one left from an earlier refresh is always replaced.
+            int changeColor = getSignColor(initData.getChange());
+            tv_stock_price_value.setTextColor(changeColor);
+            tv_stock_ratio.setTextColor(changeColor);
 
             // Net inflow gets its own check with the same three outcomes, independent of the
             // change value: for example, "-3200" gives colorBlue even when the change is positive.
-            if (!TextUtils.isEmpty(initData.getNetInflow())){
-                if(initData.getNetInflow().contains("-")){
-                    tv_today_funds_NetInflow.setTextColor((int) SkinResources.getInstance().getBackground(R.color.colorBlue));
-                }else {
-                    tv_today_funds_NetInflow.setTextColor((int) SkinResources.getInstance().getBackground(R.color.cursor));
-                }
-            }else {
-                tv_today_funds_NetInflow.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T2));
-            }
+            tv_today_funds_NetInflow.setTextColor(getSignColor(initData.getNetInflow()));
 
 
         }
@@ -97,4 +77,31 @@
             tv_chart_name.setText(title);
         }
     }
+    // Picks the text color for a signed value: "-1.25%" gives colorBlue and "+0.80%" gives cursor.
+    // A value without direction, such as "0.00%", "--", empty or null, gives T2.
+    private int getSignColor(String value){
+        int colorResId;
+        if(!hasNonZeroDigit(value)){
+            colorResId = R.color.T2;
+        }else if(value.contains("-")){
+            colorResId = R.color.colorBlue;
+        }else {
+            colorResId = R.color.cursor;
+        }
+        // The value from getBackground is cast to int and used as a text color.
+        return (int) SkinResources.getInstance().getBackground(colorResId);
+    }
+    // Looks at the digits instead of parsing the number, so that signs, percent signs and units
+    // in the text do not matter.
+    private static boolean hasNonZeroDigit(String value){
+        if(value!=null){
+            for (int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                if(c >= '1' && c <= '9'){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
